The card form accepts expiry dates that have already passed. While typing, the expiry field only compares the two-digit year with the current year, so a month earlier this year is shown as fine. The check that runs on save never compares the date with today at all, so even last year's date goes through. These cards are sent to Stripe anyway, and the user sees only a generic "something went wrong" message. An expired date should be flagged in the field and rejected on save with the existing "enter a valid date" message, before any network call is made. The current month should still count as valid.

The expiry is typed into a single field, txtMonth, in "MM/YY" form. The month watcher appends the slash after two characters. When the field reaches five characters through an insertion, it takes the substring after the slash, prefixes "20" and compares the result with Calendar.YEAR. It sets goodDate only when that year is at least the current year. The month is never part of the comparison, so any month of the current year counts as valid. Then checker runs on save. It checks the number shape, that the expiry text has at least five characters, that StringUtil.isValidMonth accepts getMonth(), and that getYear() is not empty. Because getYear() returns "0" rather than an empty string when the text is not five characters long, that last check is weak. None of these checks relates the date to today.

Take an example where the current date is March 2025. Typing "01/25" passes the watcher, because 2025 >= 2025, and no error is shown. checker returns true, the progress dialog opens, a Card is built with month 1 and year 25, and Stripe rejects it. The onError path then shows only prompted_something_wrong. Typing "12/24" does get the watcher error, but checker still returns true, so the same pointless round trip follows.

What I want is one comparison of the month and year against today that both the watcher and checker use. I will add a private helper, isExpiryNotPast(int month, int twoDigitYear). It reads Calendar.getInstance(), takes the current year and the 1-based current month (Calendar.MONTH + 1), and turns the two-digit year into 2000 + twoDigitYear. That matches the "20" + year assumption the watcher already makes. If the years differ, it returns whether the card's year is later. If they are equal, it returns month >= currentMonth. That way a card expiring this month is still accepted, since cards stay valid until the end of their expiry month.

In the watcher, the length-5 branch now parses the first two characters as the month and the part after the slash as the year, and sets goodDate from the helper. The local Calendar and currentYear lines are no longer needed there. Parsing the month adds no new failure mode. The branch already parsed the year with Integer.parseInt, and the month digits are the same characters that the two-character branch already parsed. The rest of the watcher's behaviour stays as it is: the error text, the before == 0 condition and the focus jump to txtCvv at five characters.

In checker, I add a branch after the year check and before the CVV check. It calls the helper with Integer.parseInt(getMonth()) and Integer.parseInt(getYear()). It shows AlertUtil.showAlert with title_notice and the existing enter_a_valid_date_mm_yy string, so no new resource is needed. Placing it there means the month has already passed isValidMonth, which probably guarantees it is numeric. The year is parsed exactly as doneClicked already parses it, so this adds no new crash path. The Javadoc that lists the checks in order has to mention the new step, or it would be wrong.

I considered leaving the rejection to Stripe and improving the onError message instead. That still costs a network call and the progress dialog, and the error exception is too generic to tell an expiry problem apart reliably. Checking locally gives an immediate answer and matches the validation style checker already uses. I also considered putting the date logic only in the watcher. The watcher only sets an error icon and never blocks the save, so checker has to enforce the rule too.

With the change, in the same March 2025 example, "01/25" now shows the error in the field, and saving shows the notice with no dialog and no Stripe call. "03/25" is accepted by both paths. "12/24" is blocked on save as well as flagged. "11/30" behaves as before.

A test should pin down the boundaries relative to a fixed clock. The previous month of the current year is rejected, the current month is accepted, and the next year is accepted even with a month earlier than the current one. A test should also check that checker returns false for a past date before pDialog is shown. The existing ordering test probably enters a future expiry and should keep passing unchanged.

@@ -142,10 +142,11 @@
                         txtMonth.setSelection(str.length());
                     }
                 } else if (str.length() == 5 && before == 0) {
+                    // A complete "MM/YY" is good only when it is the current month or later, so a
+                    // month already past in the current year is flagged as well.
+                    String month = str.substring(0, 2);
                     String year = str.substring(3);
-                    Calendar calendar = Calendar.getInstance();
-                    int currentYear = calendar.get(Calendar.YEAR);
-                    if (Integer.parseInt("20" + year) >= currentYear) {
+                    if (isExpiryNotPast(Integer.parseInt(month), Integer.parseInt(year))) {
                         goodDate = true;
                     }
                 } else if (str.length() == 7) {
@@ -336,7 +337,8 @@
 
     /**
      * Checks run in order and stop at the first failure: card number shape, expiry length, month,
-     * year, then a non-empty CVV; it returns true only when every check passes.
+     * year, that the expiry is not already past, then a non-empty CVV; it returns true only when
+     * every check passes.
      */
     private boolean checker() {
         EditText etCardNo = (EditText) aq.id(R.id.et_card_no).getView();
@@ -349,6 +351,9 @@
             AlertUtil.showAlert(this, getString(R.string.title_notice), getString(R.string.prompt_input_month));
         } else if (getYear().isEmpty()) {
             AlertUtil.showAlert(this, getString(R.string.title_notice), getString(R.string.please_input_a_valid) + getString(R.string.year));
+        } else if (!isExpiryNotPast(Integer.parseInt(getMonth()), Integer.parseInt(getYear()))) {
+            // Expired cards are rejected here instead of being sent to Stripe only to fail.
+            AlertUtil.showAlert(this, getString(R.string.title_notice), getString(R.string.enter_a_valid_date_mm_yy));
         } else if (etCardSecurity.getText().toString().isEmpty()) {
             AlertUtil.showAlert(this, getString(R.string.title_notice), getString(R.string.please_input_a_valid) + getString(R.string.cvv));
 
@@ -395,6 +400,21 @@
         return year;
     }
 
+    /**
+     * Returns true when the 1-based month and two-digit year are the current month or later. A card
+     * stays valid through its expiry month, so the current month counts as not past.
+     */
+    private boolean isExpiryNotPast(int month, int twoDigitYear) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int year = 2000 + twoDigitYear;
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        return month >= currentMonth;
+    }
+
     private void updateField(int month, int year) {
     }
 }
